The network and bitrate tests leave several behaviours unchecked. Nothing shows that an observer taken off the monitor stops hearing changes while others keep hearing them. Nothing shows that the bitrate controller goes back to the wifi ranges when the floor is cleared or when wifi returns after a mobile network. The only direction covered is downward. No check confirms that the start values of the audio and video ranges sit between their bounds. These are the paths a call takes as the network improves mid-session, so regressions there would go unnoticed. The tests should cover them.

The monitor test registers one observer and changes the network while monitoring is on. It stops monitoring and changes the network once more. Only then does it remove the observer, so the list of codes is only ever shaped by monitoring being switched off. Removal is never checked. The observer registry is reached through static calls, NetworkMonitor.addObserver and removeObserver. That makes it the most likely place for a stale listener to stay behind, and the current test cannot tell whether removal works at all.

The bitrate test covers three states. First wifi: type 2, audio init 51200, video 72000, 144000 and 180000. Then a floor of 50: type 11, audio init 8000, video max 160000. Then LTE: type 12, audio init 44800. Every step after wifi is equal or worse. Two upward steps go unchecked. Setting the floor back to 0 should restore the wifi values at once, and the comment there already relies on that by saying the LTE connect alone then decides the level. Reconnecting wifi after LTE should also bring back the wifi ranges. In a call these are the steps that let quality climb back, so a controller that only ever lowers its ranges would pass the current test unnoticed.

The tests also never relate the three numbers of a range to each other. Each value is pinned alone. At a state where only one or two fields are asserted, such as after the floor or after LTE, an init above max or below min would go through. A rate controller handed such a range would start outside what it may reach.

For removal I want a test with two observers on the monitor at once. Wifi is active before the monitor starts, as in the existing test, so the first real change is LTE. With both registered I make two changes, LTE and UMTS. Then I remove one observer and make two more, EDGE and a wifi disconnect. From the codes the existing test already pins, the observer that stays must collect 30, 40, 50 and 70, and the removed one must stop at 30 and 40. This checks three things at once. Removal takes effect for later changes. Removing one observer leaves the other in place. Both see the same order while both are registered.

A case with only one observer that is removed and then hears nothing would pass even if the monitor dropped every observer, or stopped broadcasting entirely. The second observer rules that out. I remove both observers and stop monitoring before the assertions. A failing assertion then cannot leave a static observer behind for the next test, which the present test also guards against by removing its observer before its assertion.

For the upward path I sharpen the existing bitrate test. Right after setMinLevel(0) I assert that the type is back to 2, the audio init is 51200 and the video max is 180000. These are the wifi values the same test asserted a few lines earlier, before the floor was raised. I then give the recovery after a network change its own test. It starts on wifi with monitoring on and the controller configured with the same applyConfig call. It moves to LTE and checks type 12 and audio init 44800. It then reconnects wifi, stops monitoring, and expects type 2, audio init 51200 and the full video triple of 72000, 144000 and 180000.

Keeping this as a separate test rather than a fifth step in the existing one keeps each test about one direction. If recovery breaks, the failure names recovery and does not hide behind an earlier floor assertion. It also starts from a controller that has just been reset by the teardown. That matters because the controller is a shared singleton and the floor test leaves state on it until reset runs.

Here is how the values line up. Under the current lines, after setMinLevel(0) nothing is asserted, and the next observed state is LTE with type 12 and audio init 44800. After the change the same point also requires type 2 and audio init 51200 before LTE is connected. For the new test, the sequence wifi, LTE, wifi is expected to give type 2, then 12, then 2. The audio init should go 51200, 44800, 51200, and the video max should end at 180000, which is 200000 times 0.9 for resolution level 1 on wifi, as the existing comment works out.

For the ordering check I add a small private helper next to connect. It takes a BitrateRange and asserts that min is at most init and init is at most max. Each message carries the actual numbers, so a failure says which bound was crossed. I call it on the wifi video and audio ranges and on both ranges after LTE in the existing test, and on both after wifi returns in the new one. I use at most, not strictly less, because I do not know that a range can never collapse to one value, and the check must not reject a legitimate flat range. For the known wifi video range it holds with room to spare: 72000 ≤ 144000 ≤ 180000. For audio I know only the init values, so the helper pins the ordering without inventing a min or max I cannot derive.

I considered asserting exact audio min and max values instead. I would have to pick numbers that nothing in the tests fixes, and that would turn the tests into guesses. The ordering check is weaker but certainly correct, and it still catches swapped or out-of-range start values. I also considered a case where the floor stays at 50 across a move to LTE. Whether 50 sits below or above the LTE level depends on how the controller compares levels, which the current assertions do not settle, so I leave that case out rather than assert a guess.

The file header describes three checked behaviours. Observer codes only while monitoring is on no longer covers removal, and ranges derived from level and floor no longer mention the way back up. I rewrap that paragraph so it says observers hear codes only while they are registered, and that the controller follows the level back up when the network improves. The comment at setMinLevel(0) gains a sentence that lowering the floor gives back the wifi values at once, because that now stands as an assertion.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every value the new assertions use already appears in the file, and every call (connect, setMonitoring, the static observer calls, applyConfig, setMinLevel and the range getters) is used there in the same way. BitrateRange is already imported, and the helper needs no new import because assertTrue with a message is the same JUnit class already statically imported. The local config test stays as it is. Its gaps are of a different kind and belong in a separate change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed simulated connectivity changes to a network monitor and check three
- * things: observers get a connection-type code only when the type changes and only while
- * monitoring is on, the bitrate controller derives its audio and video ranges from the current
- * network level and a minimum level, and the local config parser keeps only some values from a
- * properties file. Each change goes through connect, which sets the active network on the shadow
+ * things: observers get a connection-type code only when the type changes, only while monitoring
+ * is on and only while they are registered, the bitrate controller derives its audio and video
+ * ranges from the current network level and a minimum level and follows the level back up when
+ * the network improves, and the local config parser keeps only some values from a properties
+ * file. Each change goes through connect, which sets the active network on the shadow
  * ConnectivityManager, broadcasts it and runs the main looper. The bitrate controller is a shared
  * singleton, so every test ends by resetting it.
  */
@@ -59,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a range is usable as handed to an encoder: the start value lies between the
+     * bounds, so a rate controller never starts outside what it may reach.
+     */
+    private static void assertOrdered(BitrateRange range) {
+        assertTrue("min " + range.min + " above init " + range.init, range.min <= range.init);
+        assertTrue("init " + range.init + " above max " + range.max, range.init <= range.max);
+    }
+
     @After
     public void tearDown() {
         // Clears what a test set on the singleton, such as a raised minimum level, so it cannot
@@ -91,6 +101,35 @@
         // UMTS, EDGE, ethernet and the disconnect in that order. The wifi connect after monitoring
         // stops adds nothing.
         assertEquals(List.of(30, 40, 50, 10, 70), types);
+    }
+
+    @Test
+    public void removedObserverHearsNoLaterChanges() {
+        connect(ConnectivityManager.TYPE_WIFI, 0, true);
+        final List<Integer> staying = new ArrayList<>();
+        final List<Integer> leaving = new ArrayList<>();
+        NetworkObserver stayingObserver = staying::add;
+        NetworkObserver leavingObserver = leaving::add;
+        NetworkMonitor monitor = new NetworkMonitor(context);
+        NetworkMonitor.addObserver(stayingObserver);
+        NetworkMonitor.addObserver(leavingObserver);
+        monitor.setMonitoring(true);
+
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
+        NetworkMonitor.removeObserver(leavingObserver);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        connect(ConnectivityManager.TYPE_WIFI, 0, false);
+        // Both observers are gone and monitoring is off before any assertion, so a failure here
+        // cannot leave a registered observer behind for the next test.
+        monitor.setMonitoring(false);
+        NetworkMonitor.removeObserver(stayingObserver);
+
+        // Both observers hear the two changes made while both are registered, in the same order.
+        // After its removal the leaving one hears nothing more, while the other still gets EDGE
+        // and the disconnect.
+        assertEquals(List.of(30, 40, 50, 70), staying);
+        assertEquals(List.of(30, 40), leaving);
     }
 
     @Test
@@ -109,6 +148,8 @@
         assertEquals(72000, video.min);
         assertEquals(144000, video.init);
         assertEquals(180000, video.max);
+        assertOrdered(video);
+        assertOrdered(controller.getAudioBitrateRange());
 
         // A minimum level of 50 overrides the wifi level: the type becomes 11, and both the audio
         // start value and the video ceiling drop.
@@ -118,12 +159,44 @@
         assertEquals(160000, controller.getVideoBitrateRange().max);
 
         // The floor goes back to 0 first so that the LTE connect alone decides the level;
-        // monitoring stops only after that change has been handled.
+        // monitoring stops only after that change has been handled. Lowering the floor gives the
+        // wifi values back at once.
         controller.setMinLevel(0);
+        assertEquals(2, controller.getNetworkType());
+        assertEquals(51200, controller.getAudioBitrateRange().init);
+        assertEquals(180000, controller.getVideoBitrateRange().max);
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         monitor.setMonitoring(false);
         assertEquals(12, controller.getNetworkType());
         assertEquals(44800, controller.getAudioBitrateRange().init);
+        assertOrdered(controller.getVideoBitrateRange());
+        assertOrdered(controller.getAudioBitrateRange());
+    }
+
+    @Test
+    public void bitrateFollowsNetworkBackUpToWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, 0, true);
+        NetworkMonitor monitor = new NetworkMonitor(context);
+        monitor.setMonitoring(true);
+        BitrateController controller = BitrateController.getInstance();
+        controller.applyConfig(context, null, null, null);
+
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertEquals(12, controller.getNetworkType());
+        assertEquals(44800, controller.getAudioBitrateRange().init);
+
+        // Wifi coming back restores every wifi value, not just the type: the controller must
+        // raise its ranges again as well as lower them.
+        connect(ConnectivityManager.TYPE_WIFI, 0, true);
+        monitor.setMonitoring(false);
+        assertEquals(2, controller.getNetworkType());
+        assertEquals(51200, controller.getAudioBitrateRange().init);
+        BitrateRange video = controller.getVideoBitrateRange();
+        assertEquals(72000, video.min);
+        assertEquals(144000, video.init);
+        assertEquals(180000, video.max);
+        assertOrdered(video);
+        assertOrdered(controller.getAudioBitrateRange());
     }
 
     @Test
